When a config for a new model version arrives while a download is already running, the manager returns true and forgets it. The listener ends up with the model from the older push, and preferences save that version too. The newer model is fetched only if the config happens to be pushed again. I want the manager to remember a mid-download config that asks for a different version, keep only the latest such config, and process it once the running download finishes. Repeated pushes of the version already being fetched should still cause no extra work.

Today `downloadModel` begins with a plain guard. If `mIsModelDownloading` is set, it returns true and does nothing else. The field comment and the file header describe this as intended: a config that arrives mid-download "is accepted without new work". That is correct when the second config asks for the same model, but it is wrong when it asks for a newer one. The guard never looks at the incoming `AsrConfigData`, so the newer version is dropped without a trace. Only a later push would recover it.

The flow shows what this costs. Say the saved version is 1.0. A push of 1.1 calls `doDownloadModel`, which sets the flag and starts an `SdkModelDownloadTask`. A push of 1.2 arrives while that task runs, hits the guard and returns true. When the task finishes, `onPostExecute` clears the flag and `doDownloadModelSuccess` reports the 1.1 folder and writes 1.1 as the saved version. The listener now runs a model one version behind the server, and nothing in the manager will move it forward. The caller got true back, so from its side the 1.2 push looks handled.

What I want is a small queue of depth one. While a download runs, I keep the latest config that has a URL and a version different from the one being fetched. When the running task finishes, I hand that config to `downloadModel` again. Depth one is enough, because only the newest push matters. An intermediate version that was overtaken before it could start is worthless, and downloading it would only waste bandwidth and delete folders for nothing.

To tell "same model again" from "newer model", the manager has to know which version the running task is fetching. The task stores its version in its own private field, but the manager cannot see it from `downloadModel`. So I add a manager field for the version in flight. I set it in `doDownloadModel` next to the flag and clear it in `onPostExecute` when the flag is cleared. Both callers of `doDownloadModel` pass the pushed version, so the field always matches the task's argument.

The comparison has to be null-safe, because `getV()` may return null for a config that only carries a URL. I use `TextUtils.equals`, which the file's own library already provides and which treats two nulls as equal. Two pushes without versions then count as the same model, which differs from how the saved-version check treats them. That check sends an empty saved version to a download in any case.

There is an ordering subtlety. Suppose 1.1 is downloading, 1.2 arrives and becomes pending, and then 1.1 is pushed again. The newest push now asks for exactly what is in flight, so the pending 1.2 is stale and should be discarded, not kept. When the incoming version equals the in-flight one, I therefore clear the pending slot, not just ignore the call. A mid-download config without a URL is ignored as before. It could never start a download itself. Outside a download, it would only report the saved folder, and the running task reports a folder anyway.

I considered cancelling the running task when a newer version arrives, since `AsyncTask` offers `cancel`. The download is done by `doDownloadSdkModel` in the base class, which probably does not check for cancellation. A cancelled task would also skip `onPostExecute`, and that is where the flag is cleared and the fallback to the old model lives. Waiting for the task to finish keeps every existing finishing path intact. It also means two tasks never write the shared `asr.zip` at the same time, because the pending download starts only after the previous one returned.

I also considered starting the pending download inside `useOldModel`, since that method clears the flag too. But `useOldModel` is also reached from `downloadModel` when no URL is given. On that path no download was running, so nothing can be pending. The one place where a download truly ends is `onPostExecute`, so the hand-off goes at its end. It runs after both the success branch and the fallback branch, once the listener has heard about the model from the finished task.

Putting the hand-off at the very end also gets the preferences right. `doDownloadModelSuccess` commits the new version and path synchronously before it returns. The pending config is then replayed through the normal `downloadModel`, which re-reads the saved path and version. In the example, 1.1 is saved, then `downloadModel` for 1.2 finds 1.1 saved and starts a download with the 1.1 folder as `oldModelPath`. `doInBackground` deletes that folder only once 1.2 has unzipped into a different non-empty folder, exactly as for a fresh push. If the 1.1 download had failed, the saved state is still 1.0, and the pending 1.2 is compared against that.

Re-entrancy needs one guard. The listener runs inside `onPostExecute` through `onDownloadSucceed`, and it may itself call `downloadModel` with a fresh config. By then the flag is already cleared, so that call starts its own download directly. When the hand-off runs afterwards, the flag is set again, and the pending config is older than the push the listener just made. In that case I drop the pending config instead of queueing it behind the new download, so the newest push wins again. Everything here runs on the main thread, through `onPostExecute` and most likely the plugin's calls into `downloadModel`, so plain fields are enough and no locking is needed.

From the plugin's side the contract does not change. `CroAsrControlPlugin` constructs the manager with itself as listener and returns the boolean from `downloadModel(mAsrConfigData)`. A mid-download call still returns true, and every path outside a running download behaves exactly as before. The only visible difference is that the listener may get one more `onDownloadSucceed`, carrying the newer folder, after the running download reports. For the plugin that is the point of the change.

Several comments become false and need mending. The file header and the flag's comment now have to say that a mid-download config for another version is remembered. The closing comment of `downloadModel`, which explains the meaning of true, must also say that true can mean the config was queued. The new fields and the two small helpers, one to remember a config and one to hand it off, get Javadoc in the file's style, with the short Chinese title line the other private methods carry.

A test should fix the ordering cases with a fake listener and a controllable task. Push 1.1, then 1.2 mid-download, then finish: a second download for 1.2 must start, with the 1.1 folder as the old path. Push 1.1, then 1.1 again: no second download. Push 1.1, then 1.2, then 1.1 again: nothing is pending when the task ends. A URL-less config mid-download must change nothing. And a failed 1.1 followed by a pending 1.2 must report the old model first and then start the 1.2 download.

There is one more edge case. The pending config's version might equal the saved version with the folder present. This happens when the running download failed and the pending push names the model already on disk. The replay then takes the existing "local has model" branch and reports that folder without downloading. That is right: the listener ends up on the model the latest push names, at the cost of one extra success callback.

@@ -3,7 +3,9 @@
  * in SharedPreferences. A saved folder is reused when the version matches and the folder exists;
  * otherwise the zip is downloaded and unzipped on an AsyncTask. A successful download records the
  * version and folder path, and every outcome that yields a folder reports it to the listener.
- * mIsModelDownloading keeps a second download from starting while one runs.
+ * mIsModelDownloading keeps a second download from starting while one runs. A config for another
+ * version that arrives meanwhile is remembered (only the latest one is kept) and is handled as soon
+ * as the running download finishes, so the listener ends up on the most recently pushed model.
  */
 package com.alibaba.security.plugin.asr.download;
 
@@ -24,10 +26,23 @@
 public class CroAsrModelDownloadManager extends BaseModelDownloadManager {
 
     /**
-     * Set at the start of downloadModel and cleared on each finishing path, so a config that
-     * arrives mid-download is accepted without new work.
+     * Set at the start of downloadModel and cleared on each finishing path. While it is set, a
+     * config for the version being downloaded is accepted without new work, and a config for any
+     * other version is kept in mPendingConfigData.
      */
     private boolean mIsModelDownloading;
+
+    /**
+     * Version handed to the running download task, or null when no task runs. It tells a repeated
+     * push of the same model from a different one that arrives mid-download.
+     */
+    private String mDownloadingVersion;
+
+    /**
+     * Latest config that arrived while a download was running and asks for another version. Only
+     * the newest one is kept; it is handed to downloadModel once the running task has finished.
+     */
+    private AsrConfigData mPendingConfigData;
 
     // 用于存储下载的模型地址
     private final String mAsrModelZipDownloadPath;
@@ -52,6 +67,7 @@
      */
     private void doDownloadModel(String downloadUrl, String version, String oldModelPath) {
         mIsModelDownloading = true;
+        mDownloadingVersion = version;
         SdkModelDownloadTask sdkModelDownloadTask = new SdkModelDownloadTask();
         sdkModelDownloadTask.execute(downloadUrl, version, oldModelPath);
     }
@@ -109,6 +125,8 @@
      */
     public boolean downloadModel(final AsrConfigData asrConfigData) {
         if (mIsModelDownloading) {
+            // The running task reports its own result; a config for another version waits for it.
+            rememberPendingConfig(asrConfigData);
             return true;
         }
 
@@ -139,9 +157,49 @@
             return useOldModel(oldModelPath);
         }
 
-        // True means a download started or a local model was reported, not that the model is
-        // ready.
+        // True means a download started, a config was queued behind a running download or a local
+        // model was reported, not that the model is ready.
         return true;
+    }
+
+    /**
+     * 下载进行中收到的配置
+     *
+     * @param asrConfigData 模型配置
+     */
+    private void rememberPendingConfig(AsrConfigData asrConfigData) {
+        // A config without a URL cannot start a download of its own, and the running task will
+        // report a model anyway, so it changes nothing.
+        if (asrConfigData == null || TextUtils.isEmpty(asrConfigData.getMu())) {
+            return;
+        }
+        if (TextUtils.equals(asrConfigData.getV(), mDownloadingVersion)) {
+            // The newest push asks for the model already being fetched, so any config queued
+            // before it is stale.
+            mPendingConfigData = null;
+            return;
+        }
+        // Later pushes replace earlier ones: only the most recent version is worth fetching.
+        mPendingConfigData = asrConfigData;
+    }
+
+    /**
+     * 处理下载期间收到的新配置
+     */
+    private void downloadPendingModel() {
+        AsrConfigData pendingConfigData = mPendingConfigData;
+        mPendingConfigData = null;
+        if (pendingConfigData == null) {
+            return;
+        }
+        // The listener may already have started a download while the finished one was reported;
+        // that push is newer than the queued config, so the queued one is dropped.
+        if (mIsModelDownloading) {
+            return;
+        }
+        // Goes through the normal version check against what has just been saved, so the folder
+        // of the finished download becomes the old model of this one.
+        downloadModel(pendingConfigData);
     }
 
     /**
@@ -182,12 +240,17 @@
             // The flag is cleared before reporting, and an empty result falls back to the saved
             // model through useOldModel.
             mIsModelDownloading = false;
+            mDownloadingVersion = null;
             if (!TextUtils.isEmpty(asrModelFolderSaved)) {
                 doDownloadModelSuccess(version, asrModelFolderSaved);
             } else {
                 reportLog(DOWNLOAD_ERROR, "file unzip fail");
                 useOldModel(oldModelPath);
             }
+            // A config pushed during this download asked for another version. It is handled only
+            // now, after this result has been reported and, on success, saved, so two tasks never
+            // write asr.zip at once.
+            downloadPendingModel();
         }
     }
 }
